The spectator decides on its own when to flee, pause and vanish, and none of that shows up in the server log. When one sticks around longer than expected, or vanishes without reason, nothing shows why. Its flee timer may be paused because no player is in range, the player may be aiming at it from beyond the trigger distance, or it may have been removed by a hit. The server should log each of these decisions at debug or trace level, so testers can see them without flooding a normal log.

The spectator's behaviour lives almost entirely in its server-side `tick`. Every tick it looks up the nearest player within 64 blocks and returns at once if there is none. Otherwise it either counts down an active flee or tests whether that player is looking at it. When the test passes it sets `fleeing`, starts `fleeTimer` at 40 and computes a `fleeTarget` eight blocks from the spectator, on the side away from the player. While fleeing, the timer reaching zero discards the entity. Separately, `hurt` discards it on any damage and returns false. None of these branches writes anything anywhere.

That silence hurts because several of these paths look the same from the outside. A spectator that stands still for a long time could be a fleeing one whose timer is frozen, because the `nearest == null` return comes before the countdown. The existing comment says so, but nothing at runtime tells you it is happening. A spectator that never flees when someone stares at it could be failing either half of the check in `isPlayerLookingAtMe`: the dot product must exceed 0.96 and the distance must be under 30. A player aiming from 40 blocks passes the first half and fails the second with no trace. A spectator that disappears could have finished its flee or been hit by something. Both end in `discard()`.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual way to get a logger in code built on these Minecraft classes, and it needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Each event gets its own line carrying the entity id, so lines from several spectators can be told apart. Everything goes at debug, except the per-tick near-miss in the look check, which goes at trace because it can fire every tick while a player keeps aiming.

For the paused flee, logging on every tick where `nearest` is null would repeat the same line twenty times a second while the area is empty. I add a private `fleePaused` flag that exists only to mark the transitions. When there is no player and the spectator is fleeing but not yet marked paused, I set the flag and log the ticks left. Once a player is back in range and the flag is set, I clear it and log the resume with that player's name and distance. The flag never changes control flow. The early return stays exactly where it is, so the comment about the timer pausing remains true. The flag is only set while `fleeing` is true, so the resume line can only follow a real pause.

I considered logging inside `removeWhenFarAway` too, but the despawn logic that calls it may still decide not to remove the entity, so a line there would claim a removal that might not happen. I leave that method alone.

The flee start is the most useful moment to record. Right after the base speed is raised to 0.7, I log the spectator id and position, the player's name and distance, the computed `fleeTarget`, and the 40-tick timer. There is also a quiet edge case in how the target is built. `awayFromPlayer` is the horizontal offset normalized and scaled by 8. If the spectator stands directly above or below the player, that offset has no length. `Vec3.normalize` then probably returns the zero vector, and the target collapses onto the spectator's own truncated coordinates. The flee then steers toward its own column. I log that case separately when `awayFromPlayer.lengthSqr()` is zero, so it is not mistaken for a movement bug.

The flee end also deserves a note of how far from the target the spectator got. With 40 ticks at a steered 0.5 per tick it should usually get close, but walls and drops can stop it. I compute the horizontal distance with `distanceToSqr` using the target's x and z and the spectator's own y, then take the square root. The target is guarded against null, in which case the text says it is unknown. In practice `fleeTarget` is always set together with `fleeing`.

In `hurt`, the log line goes before `discard()` and includes `source.getMsgId()`, the amount and whether the spectator was already fleeing. That separates a kill from a natural vanish. The return value stays false and the client-side guard is unchanged.

Inside `isPlayerLookingAtMe` I split the single return expression into two named booleans, one for the cone and one for the range, and return their conjunction. The result is identical to `dot > 0.96 && distance < 30.0`. The only difference is that both sides are always evaluated, and both are plain comparisons on already computed doubles. When the cone test passes and the range test fails, I log at trace with the dot value and the distance. That is the case a tester is most likely to misread as the spectator ignoring them. I do not log the reverse near-miss, in range but not aiming, because that is the normal state for any player merely standing nearby.

Two examples. Take a fleeing spectator with 25 ticks left whose only player walks past 64 blocks. Today it just stops counting down and nothing is written. With the new logic there is one debug line saying it paused with 25 ticks left and no player within 64 blocks. No further lines follow while the area stays empty. When the player returns to 20 blocks, there is one line saying the flee resumed with 25 ticks left, naming the player and showing 20.0 blocks. Counting then continues from 25 as before. Second, a player 40 blocks away looking straight at the spectator, with a dot of about 0.99. Today `isPlayerLookingAtMe` returns false silently. Afterwards it still returns false, but a trace line records the dot and the 40-block distance beyond the 30-block limit.

A test should confirm that the look check returns the same answer as before for pairs on either side of both thresholds: dot 0.96 exactly, dot 0.97 at 29.9 blocks, and dot 0.97 at 30.0 blocks. It should also check that a spectator fleeing with no player nearby keeps its timer and flips `fleePaused` only once, and that the flag is cleared as soon as a player reappears. Logging output itself needs no assertions beyond not throwing when the level is at debug.

Nothing callers rely on moves. The constructor, `createAttributes` and the entity type's registration stay as they are. The attribute builder still yields the same health, speed and follow range, and the default logging level keeps all new lines out of a normal server log.

@@ -7,6 +7,7 @@
  */
 package com.velvivan.mod.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -19,11 +20,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class SpectatorEntity extends Monster {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private boolean fleeing = false;
     private int fleeTimer = 0;
     private BlockPos fleeTarget = null;
+    // Only used to log the start and end of a paused flee once each instead of every tick.
+    private boolean fleePaused = false;
 
     public SpectatorEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -46,6 +52,8 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (!this.level().isClientSide) {
+            LOGGER.debug("Spectator {} at {} removed by damage '{}' ({} points), fleeing={}",
+                    this.getId(), this.blockPosition(), source.getMsgId(), amount, fleeing);
             this.discard();
         }
         return false;
@@ -60,11 +68,28 @@
         Player nearest = this.level().getNearestPlayer(this, 64.0);
         // With no player in range the tick returns before the flee countdown, so a fleeing
         // spectator's timer pauses until a player comes back within 64 blocks.
-        if (nearest == null) return;
+        if (nearest == null) {
+            if (fleeing && !fleePaused) {
+                fleePaused = true;
+                LOGGER.debug("Spectator {} at {} paused its flee with {} ticks left: no player within 64 blocks",
+                        this.getId(), this.blockPosition(), fleeTimer);
+            }
+            return;
+        }
+
+        if (fleePaused) {
+            fleePaused = false;
+            LOGGER.debug("Spectator {} resumed its flee with {} ticks left, nearest player {} at {} blocks",
+                    this.getId(), fleeTimer, nearest.getName().getString(), String.format("%.1f", this.distanceTo(nearest)));
+        }
 
         if (fleeing) {
             fleeTimer--;
             if (fleeTimer <= 0) {
+                String remaining = fleeTarget == null ? "unknown"
+                        : String.format("%.1f", Math.sqrt(this.distanceToSqr(fleeTarget.getX(), this.getY(), fleeTarget.getZ())));
+                LOGGER.debug("Spectator {} finished fleeing at {}, {} blocks short of target {}",
+                        this.getId(), this.blockPosition(), remaining, fleeTarget);
                 this.discard();
                 return;
             }
@@ -87,9 +112,16 @@
             // The target lies 8 blocks from the spectator, along the horizontal line away from the
             // player; the int casts truncate toward zero, so -3.6 becomes -3 rather than -4.
             fleeTarget = new BlockPos((int)(this.getX() + awayFromPlayer.x), (int)this.getY(), (int)(this.getZ() + awayFromPlayer.z));
+            if (awayFromPlayer.lengthSqr() == 0) {
+                LOGGER.debug("Spectator {} at {} is directly above or below {}; flee target {} is its own column",
+                        this.getId(), this.blockPosition(), nearest.getName().getString(), fleeTarget);
+            }
 
             // Changes only this instance's base speed, not the default built by createAttributes.
             this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.7);
+            LOGGER.debug("Spectator {} at {} seen by {} from {} blocks, fleeing toward {} for {} ticks",
+                    this.getId(), this.blockPosition(), nearest.getName().getString(),
+                    String.format("%.1f", this.distanceTo(nearest)), fleeTarget, fleeTimer);
         }
 
         // Reached only on ticks when it is not fleeing, so the crouching pose is set again each
@@ -110,7 +142,13 @@
 
         // 0.96 is the cosine of about 16.3 degrees, so the player must aim within that narrow
         // eye-to-eye cone and be under 30 blocks away.
-        return dot > 0.96 && distance < 30.0;
+        boolean inCone = dot > 0.96;
+        boolean inRange = distance < 30.0;
+        if (inCone && !inRange) {
+            LOGGER.trace("Spectator {} is in {}'s view cone (dot {}) but {} blocks away, beyond the 30 block limit",
+                    this.getId(), player.getName().getString(), String.format("%.3f", dot), String.format("%.1f", distance));
+        }
+        return inCone && inRange;
     }
 
     @Override
